A transaction times how long it waits to obtain its resource, but that measurement stays private, so neither subclasses nor the code running the transaction can tell whether slowness came from waiting on the pool or from the work itself. When acquisition fails, that timer is also left running. Make the wait of the latest execution readable, and stop it when acquisition fails.

In execute, processTimer and resourceTimer both start before getResource is called. resourceTimer stops right after getResource returns, so the interval it covers is the wait in ResourceManager.get plus the logger.push that follows it in getResource. That is the one figure that separates pool contention from slow processing. But resourceTimer is private and has no accessor, and nothing in execute logs it. The measurement is taken and then thrown away. On the ResourceException path the comment says plainly that resourceTimer is left running. A failed acquisition, which is where the wait matters most, leaves the timer in a half-finished state.

The feature exposes that timer through a public accessor and closes it properly on the failure path. I return the Timer itself and not a number. The callers in this class only use start, stop, isStarted, isStopped and ellapsed on Timer, so handing out the object keeps me from guessing at the return type or units of ellapsed. Callers read the wait the same way execute reads processTimer. I considered logging the wait beside the existing logger.warning call, but that changes the text of a message others may depend on. It also only covers failures, and a slow successful acquisition is just as interesting.

In the catch block the ResourceException can come from three places: getResource, the inner super.execute, or releaseResource. Only the first leaves resourceTimer running. In the other two it was already stopped right after acquisition. So I guard the stop with resourceTimer.isStarted() and !resourceTimer.isStopped(). That mirrors the existing processTimer check and stops the timer only when acquisition itself failed. A recorded successful wait is not overwritten by a later failure in processing. The stale comment about the timer being left running has to be rewritten, because it would become false.

Subclasses such as DoubleResourceTransaction probably override execute, acquire a second resource, and then call super.execute. In that case the timer still measures only the first resource's wait, and the accessor's documentation says it covers the resource named by resourceName. Because the timer lives on the instance, like the resource field, a shared instance reports whichever execution ran last. I say that in the javadoc and do not try to make it concurrent, since the class already cannot serve two requests at once.

For example, suppose a transaction acquires its resource promptly and then processes. Today the wait is recorded internally and is unreachable. With the accessor, getResourceTimer().isStopped() is true and ellapsed() gives that short wait. Now suppose ResourceManager.get gives up with a ResourceException. Today resourceTimer stays started and not stopped. Afterwards it is stopped too, and its reading covers the wait up to the failure. A test should pin down both cases: after a successful execute the timer is stopped, and after a failed acquisition with an errorHandler set, the returned response is unchanged and the timer is stopped. It should also check that a ResourceException from process leaves the earlier acquisition reading intact.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Returns the timer measuring how long the latest execute call waited to obtain the
+	 * resource named by getResourceName. It is stopped once the resource is obtained, or when
+	 * obtaining it fails with a ResourceException. Like the resource field, it belongs to the
+	 * instance, so it reflects only the most recent execution.
+	 */
+	public Timer getResourceTimer()
+	{
+		return resourceTimer;
+	}
+
+	/**
 	 * The two-argument process gets the resource acquired in execute.
 	 */
 	protected Response process(Request request) throws ResourceException, Exception
@@ -144,7 +155,9 @@
 			if (sessionManager != null) sessionManager.error(logger, application, getName(), request);
 
 			// Also reached by ResourceException thrown from the inner execute or from release.
-			// resourceTimer is left running on this path.
+			// When acquisition itself failed, resourceTimer is still running; stop it so the
+			// wait up to the failure can be read afterwards.
+			if (resourceTimer.isStarted() && !resourceTimer.isStopped()) resourceTimer.stop();
 			if (!processTimer.isStopped()) processTimer.stop();
 			
 			String exMsg = re.getMessage();
